The weather tests spell out the same mechanics again and again. Waiting for a failed fetch means matching WeatherApi's 404 log line and then running the main looper. Reading a humidity, pressure, wind, latitude or longitude value means finding the data view and then its upper or lower row by hand. Each compass reading is a three-call builder chain. The tests are longer than they need to be, and a copy can drift from the others.

I want each test to say what it checks, with every check, value and wait kept exactly as it is today.

The test methods mix two kinds of line: the facts they check and the plumbing needed to reach those facts. Some of the plumbing is written out several times in the same form. I want the plumbing in one place so the test bodies read as assertions about the screens.

The clearest case is the wait for a failed fetch. The weather screen test loops over two visits. Each visit copies `visit` into `failed`, because the lambda given to `waitFor` can only capture an effectively final local. It then waits until `logged("resultstr: {\"cod\":\"404\"")` equals that count and calls `shadowOf(Looper.getMainLooper()).idle()` so the posted result runs before the page is read. The no-fix test does the same thing with the literal 1. That makes two copies of the 404 prefix and two wait-then-idle pairs, plus a throwaway local that exists only to satisfy the lambda rule.

I will fold this into a helper, `awaitFailedFetches(int count)`, that waits and then idles. A method parameter is effectively final, so the lambda can capture `count` directly and the `failed` copy goes away, together with the comment explaining it. The loop comment still needs to say that the 404 count is cumulative within the test, so visit n waits for n lines. I keep that sentence and merge it with the note that the page is read only after the failed fetch has posted its result.

Take the second visit as an example. Today `failed` is 2, the wait ends once two matching WeatherApi lines exist, and the looper is idled. Under the helper, `awaitFailedFetches(2)` waits for the same two lines and idles the same looper. In the no-fix test, `awaitFailedFetches(1)` replaces the pair that waited for one line. The helper keeps the prefix exactly as it stands, so the count it compares against does not change.

The second repeated idiom is reading a two-row data view. `assertShowsTheWeather` reads humidity and pressure with `text(weather.findViewById(...), R.id.tv_bottom)` and the wind with both `tv_top` and `tv_bottom`. The no-fix test reads the wind's `tv_top`, and the compass test reads `dtv_lat` and `dtv_lon` through `tv_top`. Every one of these is "find this data view, then its upper or lower row". Two small helpers, `top(Activity, int)` and `bottom(Activity, int)`, say that directly.

Both helpers build on the existing `text(View, int)`, so nothing changes about how a missing id or a non-TextView fails. The javadoc above `text` promises a NullPointerException or a ClassCastException in those cases, and the new helpers inherit that behaviour.

As an example, `top(weather, R.id.dt_wind)` finds `dt_wind` and returns its `tv_top` text. That is "East wind" after the fetch in the first weather test, and the plain wind string resource after the 404 in the no-fix test. `bottom(weather, R.id.dt_humidity)` gives "64%", just as the longer expression did.

I considered a different shape for these row reads. One option is a single helper taking both ids. Another is to make `text(Activity, int)` delegate to the View overload through the decor view. A two-id helper would simply move the noise into the argument list. Going through the decor view would touch a helper that every test uses for plain ids and would gain nothing. Naming the row in the method name reads best at the call sites.

The third idiom is the compass readings. Each is `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(...).build())`, split over two lines, once for the accelerometer and once for the magnetometer. A `send(SensorManager, Sensor, float[], long)` helper reduces each to one line.

I am keeping the values as an explicit `float[]` rather than varargs. With varargs, a trailing list of bare numbers after the timestamp would be easy to misread, and the explicit array keeps each call's three axes visible exactly as they are today. The two readings stay `{0, 0, 9.81f}` at timestamp 1 and `{-22, 0, -40}` at timestamp 2. The comments explaining gravity along +z and the azimuth of atan2(1, 0) stay where they are, because they describe the values, not the mechanics.

Nothing else about the tests moves. The helpers are private and static, so nothing outside the class can depend on them. The existing private helpers keep their names and signatures. All assertions keep their expected values, including "23℃", "1012hPa", "3", and the angle and pixel checks on the compass. The `Thread.sleep(600)` before the readings and the direct `waitFor` calls for text and icons are unchanged.

The `assertNull(WeatherApi.getInstance().listener)` at the end of the loop test still follows two visits, each waiting for its cumulative count. No check is dropped or loosened; only the path to each check gets shorter.

There are a few edge cases. `awaitFailedFetches` declares `throws InterruptedException`. That matches what `assertShowsTheWeather` already declares around its own `waitFor` calls, so it compiles wherever `waitFor` already does, and the test methods declare `throws Exception` anyway. `top` and `bottom` pass `activity.findViewById(id)` straight to `text(View, int)`, as the existing calls already do, so overload resolution is what it is today.

Nothing new needs a test of its own. Three of the four existing tests exercise the helpers: the loop and the no-fix test cover the failed-fetch wait, the weather and compass checks cover the row readers, and the heading test covers the sensor sender. If any helper were wrong, those tests would fail just as they would have before.

@@ -198,13 +198,10 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
         for (int visit = 1; visit <= 2; visit++) {
             Activity again = open(WeatherActivity.class);
-            // A copy the lambda can capture, because lambdas need effectively final locals. The
-            // 404 count is cumulative within the test, so visit n waits for n lines.
-            int failed = visit;
-            waitFor(() -> logged("resultstr: {\"cod\":\"404\"") == failed);
-            // Runs whatever the failed fetch posted to the main thread. Only then is the page
-            // checked for the weather from the first visit.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The 404 count is cumulative within the test, so visit n waits for n lines. Only once
+            // the failed fetch has posted its result is the page checked for the weather from the
+            // first visit.
+            awaitFailedFetches(visit);
             assertShowsTheWeather(again);
             StartPath.close(again);
         }
@@ -221,10 +218,10 @@
         assertEquals("23℃", text(weather, R.id.tv_current_temp));
         assertEquals("light rain", text(weather, R.id.tv_description));
         assertEquals("18℃/26℃", text(weather, R.id.tv_temp_center));
-        assertEquals("64%", text(weather.findViewById(R.id.dt_humidity), R.id.tv_bottom));
-        assertEquals("1012hPa", text(weather.findViewById(R.id.dt_pressure), R.id.tv_bottom));
-        assertEquals("East wind", text(weather.findViewById(R.id.dt_wind), R.id.tv_top));
-        assertEquals("3", text(weather.findViewById(R.id.dt_wind), R.id.tv_bottom));
+        assertEquals("64%", bottom(weather, R.id.dt_humidity));
+        assertEquals("1012hPa", bottom(weather, R.id.dt_pressure));
+        assertEquals("East wind", top(weather, R.id.dt_wind));
+        assertEquals("3", bottom(weather, R.id.dt_wind));
         RecyclerView days = weather.findViewById(R.id.rv_daily);
         // One row per daily entry. With dt stepping 86,400 s, the rows fall on consecutive days.
         assertEquals(3, days.getAdapter().getItemCount());
@@ -251,12 +248,11 @@
         location.performClick();
         Activity weather = next();
         // asked for latitude 0, longitude 0, where the server knows no weather
-        waitFor(() -> logged("resultstr: {\"cod\":\"404\"") == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailedFetches(1);
         // After the 404, the fields keep their empty or default text, with the wind label as the
         // plain string resource.
         assertEquals("", text(weather, R.id.tv_current_temp));
-        assertEquals(weather.getString(R.string.wind), text(weather.findViewById(R.id.dt_wind), R.id.tv_top));
+        assertEquals(weather.getString(R.string.wind), top(weather, R.id.dt_wind));
         assertEquals(0, ((RecyclerView) weather.findViewById(R.id.rv_daily)).getAdapter().getItemCount());
     }
 
@@ -272,20 +268,18 @@
         shadowOf(sensors).addSensor(magnetometer);
         Activity compass = open(CompassActivity.class);
         // Unlike the overlay, these rows include seconds; see LAT for 16'26" and 9'18".
-        assertEquals("30°16'26\"", text(compass.findViewById(R.id.dtv_lat), R.id.tv_top));
-        assertEquals("120°9'18\"", text(compass.findViewById(R.id.dtv_lon), R.id.tv_top));
+        assertEquals("30°16'26\"", top(compass, R.id.dtv_lat));
+        assertEquals("120°9'18\"", top(compass, R.id.dtv_lon));
         assertEquals("Zhejiang,Hangzhou,Xihu", text(compass, R.id.tv_location));
 
         // lying flat and pointing east, after SensorUtil's half second between headings
         Thread.sleep(600);
         // Gravity along +z alone means the device lies flat, face up.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
+        send(sensors, accelerometer, new float[]{0, 0, 9.81f}, 1);
         // With gravity on z, only the field's x part is horizontal, and pointing toward −x it puts
         // north to the device's left. Through SensorManager.getRotationMatrix and getOrientation,
         // this gives an azimuth of atan2(1, 0) = 90°, which is east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-22, 0, -40}).setTimestamp(2).build());
+        send(sensors, magnetometer, new float[]{-22, 0, -40}, 2);
         // The cast unboxes the reflected field, so it must hold an int.
         assertEquals(90, (int) ReflectionHelpers.getField(compass.findViewById(R.id.scale_line), "value"));
         // the dial's north mark turns to the left
@@ -382,6 +376,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The upper row of the two-row data view with the given id. */
+    private static String top(Activity activity, int id) {
+        return text(activity.findViewById(id), R.id.tv_top);
+    }
+
+    /** The lower row of the two-row data view with the given id. */
+    private static String bottom(Activity activity, int id) {
+        return text(activity.findViewById(id), R.id.tv_bottom);
+    }
+
+    /**
+     * Waits until the given number of fetches in this test have been answered with the server's
+     * 404, then runs whatever they posted to the main thread, so the page can be read afterwards.
+     */
+    private static void awaitFailedFetches(int count) throws InterruptedException {
+        waitFor(() -> logged("resultstr: {\"cod\":\"404\"") == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one reading of the given sensor to every listener registered with the manager. */
+    private static void send(SensorManager sensors, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     /**
      * Counts lines tagged WeatherApi that begin with the prefix. Within a test the count only
      * grows.
